When the onboarding effect is `Hide`, the content calls the caller's `hide` callback directly while it is composing. Every further recomposition in that state calls `hide` again, and a composition that is later discarded has already called it. The callback belongs to the caller and may close or change things outside this content, so it should not depend on how often Compose runs the function. Each time `Hide` becomes the current effect, `hide` should be called once, after the composition has been applied. The other onboarding screens should behave as they do now.

The `when` picks what to compose for the current onboarding effect. Most branches call a composable, such as `OnboardingCompleteScreen(hide)`, which receives the callback as a parameter. The `OnboardingEffect.Hide` branch is different: it runs `hide()` on the spot, so a caller's callback executes as part of composition itself.

That is the cause of the problem. Compose may run a composable function any number of times, and may discard a run before applying its result. A plain call inside the function follows that schedule instead of following the event it stands for. The program calls `ContentRouter.renderContent(hide, uiState, viewModel)` with a callback of its own, and that callback probably changes state that decides whether the onboarding content is shown at all. Changing such state during composition can invalidate something that has just been composed, which in turn can trigger another pass and another call.

A concrete case shows the difference. Suppose the effect becomes `Hide`, and the parent then recomposes twice with a new `hide` lambda before it takes the content away. Under the present lines the branch runs three times and `hide()` is called three times. Under the new lines `HideOnEnter` enters the composition on the first pass and its `LaunchedEffect(Unit)` starts once; the next two passes find the same key and start nothing, so `hide` is called once. If the callback only sets a flag to false, the repeats are harmless, but if it pops a screen or toggles something, they are not.

I want the call to be tied to entering the `Hide` state, and `LaunchedEffect` with a constant key expresses exactly that. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. `DisposableEffect`, which this code already imports, would also run once per entry, but its block must return a `DisposableEffectResult`, and there is nothing to clean up here. A remembered "already hidden" flag would need its own reset when the effect changes, which the composition lifecycle gives me for free.

The key needs some care. Using `hide` itself as the key looks natural, but a parent that passes a fresh lambda on each recomposition would restart the effect and bring the repeated calls back. With `Unit` as the key, the effect body would hold on to the lambda from the first pass, so I read the callback through `rememberUpdatedState`. If a newer `hide` arrives between the first pass and the moment the coroutine runs, the newer one is called, and its arrival does not cause a second call.

Repeated visits must still work. If the effect goes from `Hide` to `ShowComplete` and back to `Hide`, the `when` leaves the branch in between, so `HideOnEnter` is dropped and its effect is forgotten. On the way back it enters again and `hide` is called a second time, which is right, because `Hide` has become current twice. The case that does change is a composition that never gets applied: today it has already called `hide()`, and afterwards it calls nothing.

Callers will notice one shift in timing. `hide` no longer runs inside the composition pass but shortly afterwards, in the coroutine that the effect launches. In principle, an effect that moves away from `Hide` before that coroutine starts would cancel the call; I accept that, since the content is then no longer meant to be hidden. The signature of `renderContent` stays the same, and the `else -> Unit` branch still renders nothing. I also describe the rule in the header comment, because a direct call in that branch looks harmless enough that someone could easily put it back.

A Compose test should pin this down with a counting callback. With the effect at `Hide`, the count should be one once the composition is idle, and still one after forced recompositions that pass new lambdas. Switching to `ShowComplete` and back to `Hide` should bring it to two. The remaining branches need no new cases, as their calls are untouched.

@@ -4,15 +4,21 @@
  * can adapt their layout. A global layout listener is attached to the current view when the effect
  * starts, and the returned remover detaches it when the view changes or the composable leaves, so
  * listeners do not pile up.
+ *
+ * The hide effect has no screen of its own. It calls back to the caller, and that call must stay
+ * out of composition: this content can recompose any number of times while the effect is current,
+ * but the caller should be told to hide only once each time the effect becomes current.
  */
 package keyboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import feature.home.onboarding.NewOnboardingSharedViewModel
 import feature.home.onboarding.OnboardingEffect
@@ -65,8 +71,25 @@
                 )
             is OnboardingEffect.ShowComplete ->
                 OnboardingCompleteScreen(hide)
-            is OnboardingEffect.Hide -> hide()
+            is OnboardingEffect.Hide -> HideOnEnter(hide)
             else -> Unit
         }
     }
+
+    /**
+     * Draws nothing and calls [hide] once after entering the composition. Leaving the composition
+     * and entering it again, as happens when another effect comes in between, calls [hide] again.
+     */
+    @Composable
+    private fun HideOnEnter(hide: () -> Unit) {
+        // The caller may pass a new lambda on each recomposition. The effect below reads the latest
+        // one without being restarted by it.
+        val currentHide by rememberUpdatedState(hide)
+
+        // The constant key keeps recompositions from repeating the call. Keying on the lambda would
+        // call it again for every new instance.
+        LaunchedEffect(Unit) {
+            currentHide()
+        }
+    }
 }
